Tapping the profile picture always opens a chooser with both a camera row and a gallery row, and the picker is always told the camera is enabled. On a device with no camera at all, such as some tablets, Chromebooks or emulators, the camera row is still offered and leads to a capture flow that cannot work. The chooser should only offer the camera when the device actually has one, and otherwise show just the gallery choice. The change-password route and everything else about the picker (square crop, 512 limits, single image) should stay as it is.

In mode 0, onClick builds an ImagePickerBuilder with enableCamera hard-coded to true. It inflates dialog_choose_app and, after the dialog is shown, wires two rows. lytCameraPick gets an ImagePickerOptionListener with index 0 and lytGalleryPick gets one with index 1. Nothing asks the device whether a camera exists. The chooser therefore looks the same on every device, and on one without a camera the first row is a dead end. Depending on how the picker handles it, choosing that row probably fails with no matching activity or leaves the user on an empty screen.

The fix belongs in this listener, because this is where the chooser's contents are decided and where the picker's options are set. The listener already reads the activity at tap time through host2.getActivity(). I check the camera there as well, using the activity's PackageManager and hasSystemFeature with PackageManager.FEATURE_CAMERA_ANY. I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA because the latter only covers a back-facing camera. A device with only a front or external camera can still take a profile photo, so it should keep the camera row. The check goes in a small private static helper, deviceHasCamera, so the mode-0 branch stays readable, and it needs one new import for PackageManager.

The result drives two things. First, pickerBuilder.enableCamera takes the boolean instead of the literal true, so the picker itself is not configured for a source it cannot use. Second, the camera row is hidden with setVisibility(View.GONE) and gets no click listener when there is no camera. The gallery row is wired exactly as before. I leave imageSource at ImageSource.BOTH. The builder probably also consults enableCamera when deciding what to offer, and I do not want to reach for another ImageSource value that this class does not already use. Hiding the row is what the user actually sees, and the builder flag keeps the picker consistent with it.

I considered a third mode value that skips the chooser and goes straight to the gallery. That would put the burden on the fragment to know about device hardware, and its setup currently passes only 0 and 1. The existing mode numbers and their meaning stay untouched, so both of those constructor calls compile and behave as today on camera-equipped devices.

Take a typical phone as an example. The feature check returns true, enableCamera is true as now, the dialog shows both rows, and tapping the camera row passes index 0 to the picker. On a camera-less emulator today, enableCamera is true and both rows are shown. With the new lines, enableCamera is false, lytCameraPick is gone from the layout, and the only row left is the gallery one with index 1. The title, the cancel button with DialogActionListener(4, imagePicker), and the cancel and dismiss listeners are unchanged in both cases.

One edge case is the timing of the check. The camera row is still found with findViewById after dialog.show(), so hiding it happens after the dialog first appears. A layout pass follows immediately, so the row should not flash in practice. Doing it before show() would also work, but the existing comment ties the row wiring to having the dialog instance, and keeping both rows handled in one place is clearer. The activity is already assumed non-null here, since the builder and LayoutInflater.from use it directly. So the helper adds no new null path of its own.

Several comments become inaccurate and need updating. These are the file header describing mode 0, the builder comment saying the picker asks for an image from camera or gallery, and the row-wiring comment about indices 0 and 1. Each gets a short note about the camera-less case.

A test, probably an instrumented or Robolectric one, should pin down both device shapes. With FEATURE_CAMERA_ANY reported, a tap on the mode-0 listener should produce a dialog whose camera row is visible and clickable. The picker builder should have enableCamera true. With the feature absent, the camera row should be GONE with no click listener, the gallery row should still respond, and the builder should have enableCamera false. A mode-1 tap should behave exactly as before regardless of the camera.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the profile home screen in one of two ways, chosen by the mode given to the
- * constructor. Mode 0 opens an image-source chooser dialog wired to an ImagePicker. Any other mode
+ * constructor. Mode 0 opens an image-source chooser dialog wired to an ImagePicker; on a device
+ * that reports no camera, the camera row is hidden and the picker's camera option is turned off,
+ * leaving only the gallery. Any other mode
  * hides the button row and shows a ChangePasswordFragment inside the host's child container. The
  * picker route hands its intent back through IntentResultCallback, which starts
  * host.imagePickLauncher, so that launcher must be ready before a mode-0 tap. Both routes read
@@ -8,6 +10,7 @@
  */
 package app.leads;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,10 +94,12 @@
             case 0:
                 final ProfileHomeFragment host2 = this.host;
                 FragmentActivity activity = host2.getActivity();
-                // The builder asks for a single image from camera or gallery, cropped square, with
-                // width and height capped at 512.
+                // The builder asks for a single image, cropped square, with width and height capped
+                // at 512. The camera is offered only when the device reports one, so a camera-less
+                // device is not sent to a capture screen that cannot open.
+                boolean hasCamera = deviceHasCamera(activity);
                 final ImagePickerBuilder pickerBuilder = new ImagePickerBuilder(activity);
-                pickerBuilder.enableCamera = true;
+                pickerBuilder.enableCamera = hasCamera;
                 pickerBuilder.maxHeight = 512;
                 pickerBuilder.maxWidth = 512;
                 pickerBuilder.squareCrop = true;
@@ -122,11 +127,25 @@
                 dialog.show();
 
                 // The option rows are wired after create() because each listener needs the dialog
-                // instance; index 0 is given to the camera row and 1 to the gallery row.
+                // instance; index 0 is given to the camera row and 1 to the gallery row. Without a
+                // camera the camera row is hidden and gets no listener, leaving the gallery row.
                 LinearLayout lytCamera = (LinearLayout) choseAppView.findViewById(R.id.lytCameraPick);
-                lytCamera.setOnClickListener(new ImagePickerOptionListener(imagePicker, dialog, 0));
+                if (hasCamera) {
+                    lytCamera.setOnClickListener(new ImagePickerOptionListener(imagePicker, dialog, 0));
+                } else {
+                    lytCamera.setVisibility(View.GONE);
+                }
                 LinearLayout lytGallery = (LinearLayout) choseAppView.findViewById(R.id.lytGalleryPick);
                 lytGallery.setOnClickListener(new ImagePickerOptionListener(imagePicker, dialog, 1));
         }
     }
+
+    /**
+     * Reports whether the device has any camera, front, back or external, that the picker could
+     * open. Checked on every tap, like the rest of the host state this listener reads.
+     */
+    private static boolean deviceHasCamera(FragmentActivity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
